The comma-joining helpers carry the same joining rule twice. The plain string overload and the mapped overload each spell out their own "start empty, add the delimiter only once something is there" logic. The mapped one also has a parallel-merge step that a sequential list stream never uses. The default "," is also repeated in both short overloads. Any future tweak to the rule has to be made twice and can drift. Please collapse this into one shared joining rule. Every existing result must stay identical, including dropped leading empty strings and skipped null elements in the mapped form.

Today there are four `reduceToString` overloads. The two short ones only forward to the long ones with a literal ",". Each long one carries its own copy of the join. The `List<String>` version reduces `list.stream()` with the accumulator `total.isEmpty() ? element : (total + delimiter + element)`. The generic version inlines almost the same accumulator in a three-argument `reduce`. It checks `element != null`, returns `total` unchanged for nulls, and calls `elementToString.apply(element)` in both branches of the ternary. It also passes a combiner that only matters when the stream is parallel.

The rule itself is subtle. Empty strings at the front vanish, because the accumulator cannot tell an empty total from the starting value. That subtlety is documented only on the string overload. The generic overload obeys the same rule silently, for mapped values that come out empty. Keeping two copies of something this easy to get wrong is the actual weakness.

I want one private routine that takes a `Stream<String>` and a delimiter and applies that accumulator once. It will be named `join`, with the explanatory comment about leading empties moved onto it. The string overload then becomes `join(list.stream(), delimiter)`. The generic overload becomes `join(list.stream().filter(Objects::nonNull).map(elementToString), delimiter)`. Null filtering and mapping are then explicit pipeline steps instead of branches inside a lambda. The repeated "," becomes a private `DEFAULT_DELIMITER` constant shared by both short overloads. This needs imports for `java.util.Objects` and `java.util.stream.Stream`.

The code itself suggests another route: make the string overload delegate to the generic one with an identity mapping. I'm rejecting that because it would change behaviour for null elements in a `List<String>`. Today a leading null makes the accumulator return null as the total. The next step then throws on `total.isEmpty()`, and a lone null yields null. Through the generic path those nulls would quietly be skipped. Routing both overloads into a helper that holds the exact original accumulator keeps each overload's null behaviour as it is now. I'm also not switching to a `StringJoiner` or `Collectors.joining`. Those keep leading empty strings, so `["", "b"]` would become ",b" instead of "b".

Dropping the combiner is safe. `list.stream()` is sequential, so a three-argument `reduce` over it folds left with the accumulator and never calls the combiner. Filtering then mapping then folding with the same accumulator gives the same sequence of totals. Each non-null element is mapped exactly once, as before, and nulls never reach `elementToString`. The type parameters line up. `list.stream()` is a stream of some subtype of `T`, and `Function<T, String>` is acceptable to `map` because it consumes a supertype, yielding a `Stream<String>`.

Here are some concrete values. For `["a", "", "b"]` with ",", both the present string overload and the new one produce "a,,b". `["", "b"]` gives "b" in both. In the generic overload, take a list `[null, x, y]` whose elements map to "1" and "2" with ", ". Today the null is passed over inside the lambda and the result is "1, 2". In the new version the filter removes the null before mapping, and the result is still "1, 2". If the first non-null element maps to "", both versions keep the total empty and the next element starts the string without a delimiter.

Callers keep using the same public signatures. Those include the billing client joining product ids by `getProductId`, the connection-state code joining names with ", ", and the config and retry-policy helpers. None of these need to change, and none of them see a different string. The constant is private and the helper is private, so nothing outside the class gains new surface. The comment on the generic overload now only needs to say that nulls are skipped before mapping. The old remark about the third argument no longer describes anything.

A test should pin down the cases that make this rule delicate, for both overloads. Those are the leading empty string dropped (`["", "b"]` → "b") and interior empties kept (`["a", "", "b"]` → "a,,b"). For the generic overload, nulls should be skipped anywhere in the list, and the default delimiter should be ",". A mapping function that counts its invocations would confirm it runs once per non-null element and never sees null.

@@ -13,10 +13,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 final class ListUtils {
+
+    private static final String DEFAULT_DELIMITER = ",";
 
     public static <T> void appendIfNotNull(@NonNull final List<T> list, @Nullable final T object) {
         if (object != null) {
@@ -90,36 +94,31 @@
 
     @NonNull
     public static String reduceToString(@NonNull List<String> list) {
-        return reduceToString(list, ",");
+        return reduceToString(list, DEFAULT_DELIMITER);
     }
 
     @NonNull
     public static String reduceToString(@NonNull List<String> list, @NonNull String delimiter) {
-        // Empty strings before the first non-empty one are dropped, because the accumulator can't
-        // tell them apart from the starting value: ["", "b"] gives "b", while ["a", "", "b"] gives
-        // "a,,b".
-        return list.stream().reduce("", (total, element) -> total.isEmpty() ? element : (total + delimiter + element));
+        return join(list.stream(), delimiter);
     }
 
     @NonNull
     public static <T> String reduceToString(@NonNull List<? extends T> list, @NonNull Function<T, String> elementToString) {
-        return reduceToString(list, elementToString, ",");
+        return reduceToString(list, elementToString, DEFAULT_DELIMITER);
     }
 
     @NonNull
     public static <T> String reduceToString(@NonNull List<? extends T> list, @NonNull Function<T, String> elementToString, @NonNull String delimiter) {
-        // Null elements are skipped; the third argument merges partial results only when the
-        // stream runs in parallel.
-        return list.stream().reduce(
-                "",
-                (total, element) -> {
-                    if (element != null) {
-                        return total.isEmpty() ? elementToString.apply(element) : (total + delimiter + elementToString.apply(element));
-                    }
-                    return total;
-                },
-                (total1, total2) -> total1.isEmpty() ? total2 : (total1 + delimiter + total2)
-        );
+        // Null elements are skipped before they reach the mapping function.
+        return join(list.stream().filter(Objects::nonNull).map(elementToString), delimiter);
+    }
+
+    @NonNull
+    private static String join(@NonNull Stream<String> strings, @NonNull String delimiter) {
+        // Empty strings before the first non-empty one are dropped, because the accumulator can't
+        // tell them apart from the starting value: ["", "b"] gives "b", while ["a", "", "b"] gives
+        // "a,,b".
+        return strings.reduce("", (total, element) -> total.isEmpty() ? element : (total + delimiter + element));
     }
 
 }
